The audio position shown on the message screen only moves when an audio buffer arrives. If playback is started at a chosen offset, the screen keeps the old position until the first buffer, and a play without an offset made before then goes back to the old place. Stopping has a similar gap: the next play starts from 0, but the screen is never told. Make the shown and remembered positions follow the user's action at once in both cases, even if the start then fails. While the clip length is unknown, send no position update for these actions.

The screen learns the playback position from one message, MSG_CLOUD_VIDEO_INFO, and today only the P2P listener sends it. Each useful buffer stores progress and duration in mProgress and mDuration, then posts both in a small map. The presenter builds this model with its own handler, so that message is most likely what moves the seek bar and the time text. Anything that changes the position without a buffer is therefore invisible to the screen until a buffer turns up.

Two actions do exactly that. The playAudio overload with an explicit offset hands the offset straight to the player and never touches mProgress. onStopAudio does the reverse: it sets mProgress to 0 but tells nobody. In the first case both the stored and the displayed position are out of date; in the second only the displayed one is, and no later buffer is due to correct it.

Take a clip of 30000 that has played to 5000. The user picks 20000 and the three-argument playAudio runs. Today mProgress is still 5000 after that call, and the last map the handler received is {progress=5000, duration=30000}. If the user pauses before a buffer arrives and then plays without an offset, playback goes back to 5000. With the new lines mProgress becomes 20000 immediately, {progress=20000, duration=30000} is posted before the player is asked to start, and that same later play begins at 20000. For a stop at 5000, today mProgress becomes 0 with no message; afterwards the handler also receives {progress=0, duration=30000}.

I want the update at the moment of the request, not in the success callback of the start. That callback is asynchronous, and a first buffer may well be delivered before it; posting the offset then could pull the display back behind a position already reported. Posting up front gives a simple order: the chosen position first, then whatever the player reports. It also means that a failed start leaves the chosen offset stored, so a retry without an offset goes where the user pointed. That is a visible difference, and I think it is the right one.

The alternative of leaving the model alone and letting the presenter adjust the view would fix the display but not the stored position, which lives here. It would also give the screen two sources for the same figure. Keeping the message as the single source seems better, so one private helper builds and posts the map, and both the listener and the new path use it. The code, the keys and the argument of the message are the same as before.

The value types matter. The listener puts the original Long values in the map even though the fields hold narrowed Ints, and whoever reads the map probably casts to Long. The new path starts from Ints, so it has to widen them before posting, or a cast on the receiving side could fail. Giving the posting helper Long parameters makes that hard to get wrong.

The length is the other trap. Before the first buffer that carries one, there is most likely no usable duration, and posting an offset against a length of 0 could give the seek bar a zero range. So a position set by hand is always stored but only posted when mDuration is above 0. A first play at 0 therefore sends no additional message, and neither does stopping a clip that never produced a buffer. The listener keeps its own rule of skipping a buffer where both values are 0.

Some things I leave as they are. The two-argument playAudio starts from the stored position, which has already been reported by a buffer or by one of these two actions, so it needs no post. A buffer still in flight from before a seek can briefly overwrite the new position; the next real buffer corrects it, and filtering such buffers would need a guess about what counts as late. If there is no player, the chosen offset is still stored and shown while nothing plays, which is harmless because a later play uses it.

I still have to check the receiving side. The presenter should treat the position message as display data only, not as proof that audio is playing, because it can now arrive right after a stop. If onStopAudio is also called while the screen is being torn down, the handler presumably drops pending messages, but that deserves a look. Several comments also become untrue, since they say that only the listener moves or posts the position, so they need new wording.

Tests should pin the order and the content. After a buffer of 5000 out of 30000, an explicit play at 20000 must post progress 20000 and duration 30000 as Longs before the player call, and a following play without an offset must pass 20000. onStopAudio must post 0 with the known length and make the next such play pass 0. With no length known, both actions must store the position and post nothing. A normal buffer must still produce one message with its own values.

@@ -2,8 +2,9 @@
  * Plays, pauses, resumes and stops audio for a media message through the shared cloud player. Each
  * result is posted to the handler under the contract's audio codes. A P2P listener, attached in
  * onResume and removed by the base onPause, records the playback position and length. It also
- * posts them as MSG_CLOUD_VIDEO_INFO. The two-argument playAudio resumes from that recorded
- * position, and onStopAudio resets it so the next play starts from 0.
+ * posts them as MSG_CLOUD_VIDEO_INFO. A play with an explicit offset and onStopAudio move the
+ * recorded position at once, and post it the same way when the length is known. The two-argument
+ * playAudio resumes from the recorded position, so after onStopAudio it starts from 0.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -17,8 +18,9 @@
 class CameraAudioModel constructor(ctx: Context?, devId: String, handler: SafeHandler?) : BaseMediaPlayerModel(ctx, devId, handler), ICameraAudioModel {
 
     /**
-     * Created before onResume registers it. The base class's onPause unregisters it, so progress
-     * is only tracked between onResume and onPause.
+     * Created before onResume registers it. The base class's onPause unregisters it, so buffer
+     * progress is only tracked between onResume and onPause. Positions set by an explicit play
+     * offset or by onStopAudio do not pass through here.
      */
     private val listener = object : AbsP2pCameraListener() {
         override fun onReceiveAudioBufferData(
@@ -34,24 +36,22 @@
             if (progress == 0L && duration == 0L) {
                 return
             }
-            // Longs are narrowed to Int for storage, while the map below keeps the original Long
-            // values.
+            // Longs are narrowed to Int for storage, while the posted message keeps the original
+            // Long values.
             mProgress = progress.toInt()
             mDuration = duration.toInt()
-            // A two-entry map sized to fit exactly. The handler receives progress and duration
-            // under these keys, for example {progress=5000, duration=30000}.
-            val map = HashMap<String, Any>(2)
-            map["progress"] = progress
-            map["duration"] = duration
-            mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_VIDEO_INFO, 0, map))
+            postProgress(progress, duration)
         }
     }
 
     /**
      * Starts at an explicit offset supplied by the caller. The first callback reports the start as
-     * MSG_CLOUD_AUDIO_PLAY, and the second reports the end of playback.
+     * MSG_CLOUD_AUDIO_PLAY, and the second reports the end of playback. The offset becomes the
+     * stored and shown position before the player is asked to start, so neither waits for the
+     * first buffer.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
+        showPosition(progress)
         cloudVideo?.playAudio(
             audioUrl, progress, encryptKey,
             object : OperationCallBack {
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Same as the overload above, but it starts at mProgress, the last position the listener saw.
-     * For example, after an update of 5000 it resumes there, and after onStopAudio it starts at 0.
+     * Same as the overload above, but it starts at mProgress, the last position that the listener
+     * saw or that was set explicitly, and posts no position of its own. For example, after an
+     * update of 5000 it resumes there, and after onStopAudio it starts at 0.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
         cloudVideo?.playAudio(
@@ -158,13 +159,39 @@
         )
     }
 
+    /**
+     * Returns the stored and shown position to the beginning.
+     */
     override fun onStopAudio() {
-        mProgress = 0
-    }
-
-    /**
-     * Attaches the progress listener. Without this call mProgress stays unchanged and no
-     * MSG_CLOUD_VIDEO_INFO is posted.
+        showPosition(0)
+    }
+
+    /**
+     * Stores a position that comes from a user action instead of a buffer, and posts it so the
+     * screen follows at once. Nothing is posted while the length is still unknown.
+     */
+    private fun showPosition(position: Int) {
+        mProgress = position
+        if (mDuration > 0) {
+            postProgress(position.toLong(), mDuration.toLong())
+        }
+    }
+
+    /**
+     * The handler receives progress and duration as Longs under these keys, for example
+     * {progress=5000, duration=30000}.
+     */
+    private fun postProgress(progress: Long, duration: Long) {
+        // A two-entry map sized to fit exactly.
+        val map = HashMap<String, Any>(2)
+        map["progress"] = progress
+        map["duration"] = duration
+        mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_VIDEO_INFO, 0, map))
+    }
+
+    /**
+     * Attaches the progress listener. Without this call audio buffers neither move mProgress nor
+     * post MSG_CLOUD_VIDEO_INFO.
      */
     override fun onResume() {
         cloudVideo?.registorOnP2PCameraListener(listener)
